The immersion builder lets a screen choose the status bar color and how much it is darkened, but offers nothing for the navigation bar. Screens that tint the top bar keep the system's default bottom bar, which looks mismatched next to a colored status bar or a dark layout. A screen should be able to give the navigation bar a color, and optionally darken it, in the same chained way. Screens that never ask for a navigation bar color must keep the navigation bar exactly as it is today.

Today the builder records a status bar color as a parsed int, plus a `statusBarAlpha` that says how much black `blend()` mixes in. On Lollipop and later, `init()` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor` with the blended value. The window never hears anything about its navigation bar color, so the bottom bar keeps whatever color the theme gives it. That is the gap: there is a chained setter for every other bar choice, but no way to color the bottom bar.

The Lollipop branch in `init()` already does most of what a navigation bar color needs. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` covers both bars, and `Window.setNavigationBarColor` exists from the same API level as `setStatusBarColor`. So the natural place for the new work is inside that same branch, right after the status bar color is set. The only extra flag is `FLAG_TRANSLUCENT_NAVIGATION`. A theme may set it, and if it stays on, the navigation color does not show. I clear it, just as the status branch clears its translucent flag.

The key design point is the default. The status bar field starts at `Color.TRANSPARENT` and is always applied, which is harmless for the top bar because the layout flags always draw content under it. Doing the same for the navigation bar would break every existing screen. `BaseActivity` builds a bar for every activity and only asks for `keyboardEnable(true)`, so an unconditional navigation color would suddenly make all of their bottom bars transparent or black. Instead, I keep a boolean that only `navigationBarColor(String)` sets. `init()` touches the navigation bar only when that boolean is true. Callers that never ask get exactly the same window flags and bar as before.

Darkening follows the status bar model so the API reads the same. There is a `navigationBarAlpha(float)` setter and a `navigationBarAlpha` field, both passed through the existing `blend()`. I considered letting the alpha setter also switch the feature on. But with no color chosen, there is nothing meaningful to darken, and the bar would end up as a blended default color the caller never picked. So the alpha alone changes nothing, and it only takes effect together with a color. Unlike `statusBarDarkFont`, nothing here depends on the SDK version. This builder offers no dark navigation icons to fall back from, so the alpha is simply stored.

Parsing reuses `Color.parseColor` exactly as `statusBarColor(String)` does. An unreadable string, such as one missing its leading #, throws `IllegalArgumentException` the same way. I keep that behavior and do not swallow it, and I note it on the new setter.

Edge cases: on versions before Lollipop, the whole branch is skipped, so a requested navigation color is silently ignored, just as the status color is. With `hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)` or `FLAG_HIDE_BAR`, the bar is hidden, so the color only shows when the user swipes it back. With `fullScreen(true)`, content is laid out under the navigation bar, so a color with its own alpha below 255 lets the layout show through. `blend()` keeps the color's own alpha, so that stays possible. `destroy()` only resets visibility flags, so the navigation color stays set afterwards, just like the status color.

As an example, take `navigationBarColor("#6432C8")` with `navigationBarAlpha(0.5f)`. Today there is no such call and the bar keeps its theme color. With the change, the color parses to alpha 255 and RGB (100, 50, 200), and `blend()` scales each channel by 0.5 and truncates, giving (50, 25, 100) at alpha 255. That value goes to `setNavigationBarColor` on Lollipop and later. A caller that only uses `keyboardEnable(true)` gets the same calls as before: no translucent-navigation flag is cleared and no navigation color is set.

Beyond the code, the header comment lists what `init()` produces, so it has to mention the navigation bar color too. A test should pin down four things. First, without a navigation color call, `setNavigationBarColor` is never invoked. Second, with "#6432C8" and 0.5 the window receives (50, 25, 100) at full alpha. Third, an alpha call alone changes nothing. Fourth, below Lollipop nothing navigation-related happens.

@@ -1,7 +1,8 @@
 /*
  * Builder for a screen's status and navigation bar look. with() captures the activity's window,
  * the chained setters only record choices, and init() turns them into window flags, a blended
- * status bar color, system UI visibility flags, the fitsSystemWindows setting of the content's
+ * status bar color, a blended navigation bar color when one was asked for, system UI visibility
+ * flags, the fitsSystemWindows setting of the content's
  * first child and the soft-input mode. Nothing changes on screen until init() runs; destroy()
  * resets the visibility flags.
  */
@@ -27,6 +28,17 @@
      * Share of black mixed into statusBarColor by blend(): 0 keeps the color, 1 gives black.
      */
     private float statusBarAlpha;
+    private int navigationBarColor = Color.TRANSPARENT;
+    /**
+     * Share of black mixed into navigationBarColor by blend(), as statusBarAlpha does for the
+     * status bar. It only takes effect once a navigation bar color has been chosen.
+     */
+    private float navigationBarAlpha;
+    /**
+     * True once navigationBarColor(String) was called; until then init() leaves the navigation
+     * bar as the theme draws it.
+     */
+    private boolean navigationBarColorSet;
     private boolean darkFont;
     private BarHide barHide = BarHide.FLAG_SHOW_BAR;
     private boolean fullScreen;
@@ -68,6 +80,19 @@
         return this;
     }
 
+    public ImmersionBar navigationBarColor(String navigationBarColor) {
+        // Parsed like statusBarColor(String); unreadable text throws IllegalArgumentException.
+        this.navigationBarColor = Color.parseColor(navigationBarColor);
+        navigationBarColorSet = true;
+        return this;
+    }
+
+    public ImmersionBar navigationBarAlpha(float navigationAlpha) {
+        // Stored only; without navigationBarColor(String) the navigation bar stays untouched.
+        navigationBarAlpha = navigationAlpha;
+        return this;
+    }
+
     public ImmersionBar hideBar(BarHide barHide) {
         this.barHide = barHide;
         return this;
@@ -102,6 +127,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(blend(statusBarColor, statusBarAlpha));
+            // The navigation bar is colored only on request, and its color shows only once
+            // translucent navigation is cleared.
+            if (navigationBarColorSet) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(blend(navigationBarColor, navigationBarAlpha));
+            }
         }
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
